Opening and closing dates are always read as Tokyo time, and everything after the seconds is thrown away. A date that says which zone it is in, such as "2020-04-01T00:00:00Z", is therefore read as Tokyo midnight, nine hours early. That skews release checks, day counts and shown release dates. Dates with a "Z" or numeric offset should be read in that zone. Dates without one, and relative install-day dates, should stay as they are.

getOpenedAtDate keeps only the first 19 characters of openedAt, turns the T into a space and parses the result with a formatter fixed to Asia/Tokyo. Its own comment says anything after those characters is dropped, and the documented shape "yyyy-MM-ddTHH:mm:ss..." shows that longer strings are expected. A trailing offset is dropped along with fractional seconds, so the instant moves by the difference between that offset and Tokyo. With "2020-04-01T00:00:00Z" the method returns 2020-04-01 00:00 JST today, which is 2020-03-31T15:00Z. It should return 2020-04-01 09:00 JST. checkMenuReleased, getSubMenuOpenedAtDifferenceDays and the release-date display all rely on this method, so all of them inherit the error.

I want the fix to read an explicit zone only when one is present, so strings without an offset give the same result as today. A small static helper looks at the text after character 19. It skips an optional fractional part made of a dot and digits. It then accepts "Z" as UTC, or a sign with two hour digits and two minute digits, with or without a colon, which it turns into a GMT custom zone such as GMT+09:00. Any other suffix, and an empty one, returns null, and the old Tokyo reading stays. I considered switching the whole method to an ISO parser, but the formatter must keep its pattern and Tokyo zone. The install date stored in preferences is written with that same pattern and read by this method, so a different parser could break it.

The relative-year rule needs care. Today the year is taken from the Tokyo reading, and years from 1000 to 1999 mean days after the install date. If I applied the offset before that check, "1999-12-31T20:00:00Z" would become year 2000 in Tokyo and stop being relative. So the string is still parsed as Tokyo time first, and that reading decides the rule. The offset is applied only in the absolute branch, by setting the formatter's zone to the parsed offset and parsing the same date-time again. The install-date parse sits in the other branch, so it still sees the Tokyo zone. A string shorter than 19 characters still throws StringIndexOutOfBoundsException. A malformed date still becomes an IllegalArgumentException. The comments that say the tail is dropped must be corrected, both in the method's documentation and next to the substring call.

Some examples. "2020-04-01T00:00:00.000+09:00" gives 2020-04-01 00:00 JST before and after the change. "2020-04-01T00:00:00-05:00" moves from 00:00 JST to 14:00 JST the same day. "2020-04-01T00:00:00" and "1003-01-01T00:00:00Z" are unchanged, the second still being the install date plus three days.

A test should pin down that no suffix and "+09:00" agree, and that "Z" gives an instant nine hours later than the no-suffix reading. It should check that fractional seconds before the offset are accepted. It should check that an unknown suffix falls back to Tokyo. It should also check that a relative year followed by "Z" still counts from the install date.

@@ -111,8 +111,27 @@
     }
 
     /**
-     * When a date opens: openedAt ("yyyy-MM-ddTHH:mm:ss..."), except that a year from 1000 to 1999
-     * counts its last three digits as days after the install date.
+     * The zone named by what follows the seconds: optional fractional digits, then "Z" or an
+     * offset such as "+09:00" or "-0500". Null when there is none or it is not recognised.
+     */
+    private static TimeZone offsetZone(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+        }
+        String offset = rest.substring(i);
+        if (offset.equals("Z")) return TimeZone.getTimeZone("UTC");
+        if (offset.matches("[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(offset.length() - 2));
+        }
+        return null;
+    }
+
+    /**
+     * When a date opens: openedAt ("yyyy-MM-ddTHH:mm:ss..."), read as Tokyo time unless a "Z" or
+     * numeric offset follows the seconds, except that a year from 1000 to 1999 counts its last
+     * three digits as days after the install date.
      */
     public Date getOpenedAtDate(String openedAt) {
         // kk is the 1–24 hour field. LaunchActivity writes the install date with the same pattern
@@ -122,9 +141,10 @@
         try {
             Calendar openedAtCalendar = tokyoCalendar();
             // The first 19 characters hold the date and time, and the T becomes a space to fit the
-            // pattern. Anything after them is dropped, and a shorter string throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            openedAtCalendar.setTime(format.parse(openedAt.substring(0, 19).replace("T", " ")));
+            // pattern. A shorter string throws StringIndexOutOfBoundsException, which is not caught
+            // here. They are read as Tokyo time first, and that reading decides the year rule below.
+            String dateTime = openedAt.substring(0, 19).replace("T", " ");
+            openedAtCalendar.setTime(format.parse(dateTime));
             int openedAtYear = openedAtCalendar.get(Calendar.YEAR);
             // For a parsed year of 1005, 1005 / 1000 is 1, so the result is the install date plus
             // 1005 % 1000 = 5 days, keeping the install time. A year of 2000 or more gives 2 or
@@ -132,6 +152,14 @@
             if (openedAtYear / 1000 == 1) {
                 openedAtCalendar.setTime(format.parse(spm.getInstallDate()));
                 openedAtCalendar.add(Calendar.DAY_OF_MONTH, openedAtYear % 1000);
+            } else {
+                // An absolute date with a "Z" or numeric offset is read in that zone instead;
+                // without one, or with anything else after the seconds, it stays Tokyo time.
+                TimeZone zone = offsetZone(openedAt.substring(19));
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                    openedAtCalendar.setTime(format.parse(dateTime));
+                }
             }
             return openedAtCalendar.getTime();
         } catch (ParseException e) {
